Setting up the stationary orders screen is one long method that builds the adapter, wires its callbacks, observes the data and unpacks the size chooser result. In that last part, the SDK check for reading a serializable value is written out twice, once for the product and once for the variant, so a fix to one copy can easily miss the other.

Restructure this so that each job stands on its own and the rule for reading a serializable from the result exists once. What the screen shows and what the view model receives must stay the same.

The method that sets up this view does several unrelated things in a row. It configures the binding, builds an `OrdersAdapter` with its callbacks, attaches it to `binding.recyclerView`, observes `viewModel.items` and `viewModel.bestsellers`, and finally registers the `size_chooser_selected` listener. Someone who only wants to know what happens when a size is picked has to read past all the list wiring first, because nothing but a short comment marks where one job ends and the next begins.

The listener holds the part most likely to go wrong. It reads `size_chooser_product` with an `if` on `Build.VERSION.SDK_INT >= 34`, using the class-typed `getSerializable` in one branch and an untyped call with a nullable cast in the other. It then repeats the same `if` for `size_chooser_variant`. Each key therefore appears twice, the threshold appears twice, and the comment explaining the fallback sits only on the product copy. A later change to the threshold or the cast could reach one value and miss the other, and only some devices would show the difference.

I want the version rule in one function, so I am adding a private extension on `Bundle` called `readSerializable`. It is `inline` with a reified type parameter, which lets it pass `T::class.java` to the typed overload and also perform a real `as T?` cast in the older branch. A plain generic function would make that cast unchecked: a value of the wrong type would get through it and fail later, somewhere less obvious. The bound `T : Serializable` is needed by the typed overload, and it is the only reason for the new `java.io.Serializable` import. `Product` and `ProductVariant` must already satisfy it, since both are passed to that overload today.

For the rest, I split the setup along the seams that are already there. `createOrdersAdapter` builds the adapter and binds its callbacks, `observeOrders` pushes the two observed values into it, and `listenForSizeChooserResult` owns the size chooser result. The setup method then reads as a short sequence of calls. I considered keeping the adapter in a fragment property so that the helpers could share it, but the fragment would then hold an adapter beyond the life of its view and would need code to clear it. Passing the adapter as a parameter to `observeOrders` keeps it local to the view setup, as it is now.

The order of the steps should not move. The adapter is attached to the recycler view before either observer is registered, and the result listener comes last. The new sequence keeps that order, and both observers still use `viewLifecycleOwner`. The existing comment about a recreated view not adding a second observer therefore still holds, and it moves along with the observers into `observeOrders`.

Take a device on SDK 34 and a result bundle with a `Product`, a `ProductVariant` and the request code 7. Today both `if` expressions take the typed branch, and `productVariantClicked` receives that product, that variant and 7. Afterwards `readSerializable<Product>` and `readSerializable<ProductVariant>` each take the typed branch inside the helper, so the call receives the same three values.

Now take SDK 33 and a bundle that holds only the product. The check `SDK_INT >= 34` is false, so the present code reads both keys with the untyped call. The product comes back through the cast, the variant is null because null casts cleanly to `ProductVariant?`, and `getInt` returns 0 for the missing request code. The helper gives the same product, the same null and the same 0. I keep the threshold at 34 deliberately, because lowering it would change which overload SDK 33 uses, and that is a separate decision. Nulls are still forwarded to the view model without any filtering here.

I considered introducing constants for the bundle keys, but once the version check lives in the helper, each key is written exactly once in the listener. A constant would add a name without removing any repetition. The strings have to match whatever the size chooser puts into the bundle, so they stay exactly as they are.

Everything new is private, and the fragment is still created without arguments, which the existing orders test depends on. A useful test would post a `size_chooser_selected` result and check the arguments that reach `productVariantClicked`, once with all three values present and once with the variant and request code missing. Running it on SDK 33 and on SDK 34 would cover both branches of the helper. A check that a submitted list and the bestsellers still reach the adapter would guard the split of the list wiring.

@@ -16,6 +16,7 @@
 import com.renneno.ecommerce.data.api.models.Product
 import com.renneno.ecommerce.data.api.models.ProductVariant
 import databinding.FragmentOrdersStationaryBinding
+import java.io.Serializable
 
 public class OrdersStationaryFragment : BaseFragment<FragmentOrdersStationaryBinding, OrdersStationaryViewModel>(pl.com.renneno.ecommerce.R.layout.fragment_orders_stationary) {
     /**
@@ -33,7 +34,18 @@
             viewModel = this@OrdersStationaryFragment.viewModel
         }
 
-        val ordersAdapter = OrdersAdapter(true).apply {
+        val ordersAdapter = createOrdersAdapter()
+        binding.recyclerView.adapter = ordersAdapter
+
+        observeOrders(ordersAdapter)
+        listenForSizeChooserResult()
+    }
+
+    /**
+     * Creates the orders adapter with each of its callbacks bound to the view model.
+     */
+    private fun createOrdersAdapter(): OrdersAdapter {
+        return OrdersAdapter(true).apply {
             onOrderClick = viewModel::navigateToOrderDetails
             onProductClick = viewModel::navigateToProduct
             onBestsellerClick = viewModel::openBestsellerCategory
@@ -42,9 +54,12 @@
             isOnWishList = viewModel::isOnWishList
             onReceiptStartClick = viewModel::navigateToReceiptStart
         }
+    }
 
-        binding.recyclerView.adapter = ordersAdapter
-
+    /**
+     * Pushes the observed orders and bestsellers into [ordersAdapter].
+     */
+    private fun observeOrders(ordersAdapter: OrdersAdapter) {
         // Observing with viewLifecycleOwner drops the observer with the view, so a recreated view
         // does not add a second one.
         viewModel.items.observe(viewLifecycleOwner) {
@@ -55,21 +70,15 @@
             // Bestsellers are assigned as a property rather than merged into the submitted list.
             ordersAdapter.bestsellers = it
         }
+    }
 
-        // Result of the size chooser: the picked variant is added to the cart
+    /**
+     * Handles the result of the size chooser: the picked variant is added to the cart.
+     */
+    private fun listenForSizeChooserResult() {
         setFragmentResultListener("size_chooser_selected") { _, bundle ->
-            val product = if (Build.VERSION.SDK_INT >= 34) {
-                // From SDK 34 onward the class-typed overload is used; older versions fall back to
-                // the untyped call with a nullable cast, so a missing key gives null either way.
-                bundle.getSerializable("size_chooser_product", Product::class.java)
-            } else {
-                bundle.getSerializable("size_chooser_product") as Product?
-            }
-            val variant = if (Build.VERSION.SDK_INT >= 34) {
-                bundle.getSerializable("size_chooser_variant", ProductVariant::class.java)
-            } else {
-                bundle.getSerializable("size_chooser_variant") as ProductVariant?
-            }
+            val product = bundle.readSerializable<Product>("size_chooser_product")
+            val variant = bundle.readSerializable<ProductVariant>("size_chooser_variant")
 
             // getInt returns 0 when the bundle has no request code.
             val requestCode = bundle.getInt("size_chooser_request_code")
@@ -82,4 +91,17 @@
             )
         }
     }
+
+    /**
+     * Reads the serializable stored under [key], or null when the bundle does not have it.
+     */
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+        // From SDK 34 onward the class-typed overload is used; older versions fall back to the
+        // untyped call with a nullable cast, so a missing key gives null either way.
+        return if (Build.VERSION.SDK_INT >= 34) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as T?
+        }
+    }
 }
